Replacing a table's rows through `deleteAndInsert` is meant to be all or nothing, but a row that the database refuses without throwing is ignored. The old rows are deleted, the rest is committed, and the returned number can look like success. An error while the transaction is being ended goes unreported too.

If any row cannot be added, or the commit fails, the previous rows should stay and the caller should get -1. Plain `insert` should also log and record a -1 result as a failure. Return values for successful calls must not change.

The doc comment on `deleteAndInsert` promises that the delete and all inserts are committed together, or that the transaction ends without being marked successful. The body keeps that promise only for errors that arrive as exceptions. `SQLiteDatabase.insert` does not work that way for ordinary failures: it catches the `SQLException` from a constraint violation or a malformed statement, logs it and returns -1. The present loop adds that -1 to `result` and moves on to the next row, and then `setTransactionSuccessful` runs unconditionally.

So the delete is committed along with whichever rows happened to go in. That is the worst outcome for a replace operation, because the old content is gone and the new content has holes. `ServiceGroupManager` passes null for both the where clause and its arguments, which means the whole table is cleared first. A list in which every row is refused would leave that table empty, with nothing in the return value that the caller looks at, since it discards it.

A concrete case makes it plain. Take a table with a unique text column and an ordinary rowid, holding A and B, and replace everything with C, D and a second D. After the delete the inserts return 1, 2 and -1. `result` starts at -1, so the present sum is -1 + 1 + 2 - 1, which is 1. The table now holds C and D, A and B are lost, and the caller receives a positive number. With the new check the loop stops at the second D, the transaction is never marked successful, A and B are still there afterwards, and the method returns -1.

The sum is also misleading in the other direction. Replacing the same rows with C and a second C gives -1 + 1 - 1, which is -1, yet the transaction commits and the table ends up holding only C. Here the caller is told of a failure while the old rows have in fact been deleted. Once a refused row prevents the commit, a -1 from that path goes together with an untouched table.

The obvious alternative is `insertOrThrow`, which would push constraint errors into the existing `SQLiteException` handler. I prefer to keep `insert` and test its result. `insertOrThrow` is declared to throw the broader `SQLException`, which these catch blocks do not cover by type, and it is still documented as able to return -1, so the check would be needed anyway. Testing the value covers every way of not adding a row and keeps the handlers as they are. Since the same meaning is needed in two methods, I give the -1 a private constant, `INSERT_FAILED`.

When a row is refused I set `success` to false, log the table and the index of the row, and break. Continuing would be pointless, because everything done afterwards is going to be rolled back. Skipping `setTransactionSuccessful` is enough to cause the rollback: the `finally` block still calls `endTransaction`, and a transaction that was not marked successful is undone there. The existing `if (!success)` step then turns whatever had been summed into -1, so no second exit from the method is needed.

The second hole is in that `finally` block. `endTransaction` is where the commit really happens, so a full disk or an I/O error can surface there, after `setTransactionSuccessful` has already run. The three handlers only log, and the comment above them says outright that `success` is not changed. For C and D with row IDs 1 and 2, a failing commit today still returns 2, although the replacement may not have been stored. Setting `success` to false in each of those handlers makes the result -1 and also gives `recordOperation` the right flag. If a row had already been refused, the flag is false anyway and nothing else changes.

Standalone `insert` has a smaller version of the same blind spot. It already returns -1 to its caller, which is right and stays, but its doc comment admits that only the exception case is recorded as unsuccessful. Since `SQLiteDatabase.insert` swallows the common errors, that means most real failures count as successes. I treat a -1 there as a failure for the flag and write one log line naming the table. `BaseCache`, which ignores the return value, needs nothing new, and callers that return or store it get the same number as before.

I deliberately leave the shape of the successful result alone. It is the sum of row IDs with an offset of -1, so C and D yield 2, and a single row with ID 1 yields 0. That is an odd number to hand back, but `OhsDeviceControlStrategyDbManager` stores it in a variable called `count` and probably compares it with something, so changing it would be a separate decision. A null or empty list also still commits the delete and returns -1, which remains indistinguishable from a failure by value alone.

Some inputs do behave differently. A null or empty `ContentValues` in the list cannot be inserted with a null column hack, so until now it was silently skipped, and from now on it makes the whole replacement fail. That follows from the all-or-nothing promise, though it is worth checking that the code building these lists never puts such an entry in. A row with an explicit primary key of -1 would also be read as a refusal, but the platform's own contract uses that value for an error, so I accept it.

If the caller has already opened a transaction of its own, a refused row now ends the inner one without success, and Android then rolls back the outer one as well. An exception during the inserts already has that effect today, so this is consistent with the existing failure path. It is still a wider consequence than before, and any caller that nests the call should be looked at for that reason.

A test should use an in-memory database with a unique column. It should pin that C, D, D returns -1 and leaves A and B in place, that C, C does the same, and that C, D returns 2 and leaves exactly those rows. A null list should still clear the matching rows. For `insert`, a duplicate should return -1 and leave the table unchanged. The failing commit is harder to provoke; a deferred foreign key violation with foreign keys enabled should do it, since the inserts succeed and the error appears only when the transaction ends.

@@ -42,6 +42,12 @@
     public static final String SELECTION = "selection";
 
     public static final String HAVING = "having";
+
+    /**
+     * Value that SQLiteDatabase.insert returns when it could not add the row. It catches the
+     * underlying SQLException itself, so this value is the only sign of such a failure.
+     */
+    private static final long INSERT_FAILED = -1L;
 
     public static ConcurrentHashMap<String, AtomicLong> callCounts = new ConcurrentHashMap<>();
 
@@ -333,8 +339,9 @@
     }
 
     /**
-     * Returns the new row ID, or -1. The -1 comes either from SQLiteDatabase.insert's own error
-     * result or from a caught exception; only the exception case records success as false.
+     * Returns the new row ID, or -1. The -1 comes from a null db, from SQLiteDatabase.insert's own
+     * error result or from a caught exception. The last two are both logged and recorded with
+     * success as false; a null db is not recorded.
      */
     public static long insert(SQLiteDatabase db, String table, String nullColumnHack, ContentValues initialValues) {
         logTrace(new Object[] { "insert", " table=", table, " nullColumnHack=", nullColumnHack, " initialValues=", initialValues });
@@ -347,6 +354,11 @@
         boolean success = true;
         try {
             ret = db.insert(table, nullColumnHack, initialValues);
+            // A refused row, such as a constraint violation, does not throw here.
+            if (ret == INSERT_FAILED) {
+                success = false;
+                Log.error(true, "Sql_SmartHomeDatabase", new Object[] { "|insert|row not added,", table });
+            }
         } catch (SQLiteException sqLiteException) {
             success = false;
             Log.error(true, "Sql_SmartHomeDatabase", new Object[] { "|insert|Exception,", table });
@@ -365,8 +377,12 @@
 
     /**
      * Replaces the rows matched by whereClause with the given list inside one transaction. Either
-     * the delete and all inserts are committed together, or the transaction is ended without being
-     * marked successful.
+     * the delete and all inserts are committed together, or none of them takes effect. A row that
+     * insert could not add counts as a failure in the same way as an exception does, and so does
+     * an error while the transaction is being ended.
+     *
+     * Returns -1 on any failure. On success it returns the sum of the new row IDs minus one, so a
+     * null or empty list also gives -1 although the delete has been committed.
      */
     public static long deleteAndInsert(SQLiteDatabase db, String table, List<ContentValues> list, String whereClause,
             String[] whereArgs) {
@@ -384,19 +400,30 @@
                 // 开始事务
                 db.beginTransaction();
                 // This delete runs inside the transaction, unlike the standalone delete method, so
-                // its effect is rolled back if a later insert throws.
+                // its effect is rolled back if a later insert throws or cannot add its row.
                 db.delete(table, whereClause, whereArgs);
                 if (list != null) {
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
-                        // result starts at -1, and each insert's return value is added to it. That
-                        // value is the new row ID, or -1 for a row that insert could not add.
-                        result += db.insert(table, null, list.get(index));
+                        long rowId = db.insert(table, null, list.get(index));
+                        if (rowId == INSERT_FAILED) {
+                            // The remaining rows are not tried, because the whole transaction is
+                            // going to be rolled back.
+                            success = false;
+                            Log.error(true, "Sql_SmartHomeDatabase", new Object[] {
+                                "|deleteAndInsert|row not added,", table, " index=", index
+                            });
+                            break;
+                        }
+                        // result starts at -1, and the ID of each new row is added to it.
+                        result += rowId;
                     }
                 }
-                // Reached only when the delete and every insert complete without throwing. Without
-                // this call, endTransaction rolls back the whole transaction.
-                db.setTransactionSuccessful();
+                // Done only when the delete did not throw and every row was added. Without this
+                // call, endTransaction rolls back the whole transaction.
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
             } catch (SQLiteException sqLiteException) {
                 success = false;
                 Log.error(true, "Sql_SmartHomeDatabase", new Object[] { "|deleteAndInsert|Exception,", table});
@@ -409,21 +436,25 @@
             } finally {
                 try {
                     // endTransaction is called only while a transaction is open, for example when
-                    // beginTransaction itself did not throw. Errors while ending the transaction
-                    // are logged, but they do not change success.
+                    // beginTransaction itself did not throw. The commit happens in this call, so
+                    // an error here means that the new rows may not have been stored, and the
+                    // operation is marked failed.
                     if (db.inTransaction()) {
                         db.endTransaction();
                     }
                 } catch (SQLiteException sqLiteException) {
+                    success = false;
                     Log.error(true, "Sql_SmartHomeDatabase", new Object[] { "endTransaction Exception,", table });
                 } catch (IllegalArgumentException illegalArgumentException) {
+                    success = false;
                     Log.error(true, "Sql_SmartHomeDatabase", new Object[] { "endTransaction Exception,", table });
                 } catch (IllegalStateException illegalStateException) {
+                    success = false;
                     Log.error(true, "Sql_SmartHomeDatabase", new Object[] { "endTransaction Exception,", table });
                 }
             }
-            // After a caught exception, the return value is forced to -1 whatever sum had built
-            // up.
+            // After a caught exception, a row that was not added or a failed commit, the return
+            // value is forced to -1 whatever sum had built up.
             if (!success) {
                 result = -1;
             }
